The home menu only learns which item is current when the user clicks one. Code cannot mark an item as current itself, for example to restore a saved selection. So the first icon change always lands on position 0. Callers need a way to select an item by its menu item ID.

Today `currentIndex` starts at 0. The only place that changes it is `onClick`, which reads the Integer item ID from the clicked view's tag. It then searches `menu` linearly for that ID and stores the matching position. `setCurrentIcon` later swaps the icon at that position, in the bottom bar and in `menuButtons`. The program calls `setCurrentIcon` with a star drawable. Until the user taps something, that star always lands on item 0, even if the host already knows another item is the active one.

The ID-to-position search already exists inside `onClick`. I want to move it into a public method that takes an item ID, updates `currentIndex` on a match and reports whether it found one. `onClick` then calls that method. Clicks keep their exact behaviour, and there is a single lookup. I choose the item ID over a raw position because the ID is what the rest of the class passes around. The listener receives IDs, and the tags hold IDs. A position-based setter would force callers to know that items 0 to 2 live in the bottom bar.

Edge cases come next. An ID with no match must leave `currentIndex` unchanged, as the click path does now, and the method returns false. If the method is called before `setMenu`, `menu` is still null, so it returns false instead of throwing. `onClick` cannot hit that case, because click listeners are only attached inside `setMenu`. The comment on `currentIndex` says it stays 0 until a click arrives, which is no longer the only way, so I reword it. A test should pin down four things: a matching ID moves the index, `setCurrentIcon` then changes that item, an unknown ID keeps the previous index, and a call before `setMenu` returns false.

Take a five-item menu where position 4 has ID 42. Today, calling `setCurrentIcon(star)` right after `setMenu` changes `bottomButtons[0]` and `menuButtons[0]`. With the new method, `setCurrentItem(42)` returns true and sets `currentIndex` to 4, so the same `setCurrentIcon` call changes only `menuButtons[4]`. Passing an ID of 99 returns false, and the index stays 4.

@@ -33,8 +33,8 @@
     private LinearLayout        bottomBar               = null;
     private ScrollView          scrollView              = null;
     /**
-     * Menu position of the last clicked item, 0 until a click arrives; setCurrentIcon changes the
-     * icon at this position.
+     * Menu position of the last clicked or selected item, 0 until a click or setCurrentItem
+     * arrives; setCurrentIcon changes the icon at this position.
      */
     private int                 currentIndex            = 0;
     private Context             context                 = null;
@@ -162,6 +162,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Memilih item yang sedang aktif berdasarkan item ID, tanpa menunggu klik
+     *
+     * @param itemId ID item menu
+     * @return true jika item ditemukan; jika tidak, currentIndex tidak berubah
+     */
+    public final boolean setCurrentItem(int itemId) {
+        // Null until setMenu runs.
+        if (null == menu) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
@@ -171,14 +191,9 @@
         // Every view that reaches here carries an Integer item ID, set by setItemId or by setMenu
         // on the bottom buttons.
         int idx = (Integer)tag;
-        // Linear search maps the ID back to its menu position; an ID with no match leaves
-        // currentIndex unchanged.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == idx) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // Maps the ID back to its menu position; an ID with no match leaves currentIndex
+        // unchanged.
+        setCurrentItem(idx);
         // The listener receives the item ID, not the position found above, and must be set before
         // any click arrives.
         listener.onIndexSelected(idx);
